Cancelling the customer picker in the message centre throws away the recipients chosen earlier: the title bar's back button returns to the message screen with an empty selection. The device back key is not handled for the picker at all, and when the activity is recreated, for instance on rotation, it starts again from the launch intent and forgets both screen and recipients.

Leaving the picker without confirming, by either route, should return to the message screen with the previous recipients intact. A recreated activity should reopen the screen it was on with the same recipients. Back on the two send screens stays as it is.

The select customer mode is a detour from the message mode. The message fragment opens it by passing its current customer text and ids, and the picker hands a confirmed choice back with type 0, the message type. The confirmed path therefore carries data both ways. The cancelled path does not, and that is where the loss happens.

The cause sits in two places. The switch hands only idData to setupSelectCust, so the display text is gone before the picker is even built. Then the back listener in that method calls switchActiveType(TYPE_MESSAGE), and its own comment says that this builds a new FragSendMessage with no strData or idData. Even the ids that did arrive are dropped on the way back.

The second weakness is the same missing memory seen from another side. mActiveType is filled from the ACT_TYPE extra and then used once, for the first switch in onCreate. None of the three mode setups writes to it, so after a switch it still names the launch mode. When the activity is recreated, onCreate reads the intent again and opens the launch mode, whatever the user was looking at.

The device back key is the third symptom. The mode-specific back action lives only in the title fragment's listener. Nothing in these methods gives the key an equivalent, so on the picker it probably closes the whole activity or does whatever the base class does by default, while the arrow in the title goes to the message screen. Two controls that mean the same thing should not disagree.

All three come down to the activity not knowing what it is showing. So I make it remember the mode and the customer text and ids of the latest switch, and let cancelling, the back key and recreation all read from that. Fixing only the listener, by capturing strData and idData in the anonymous class, would cure the title button, but the back key and recreation would still need their own copy of the same facts.

The recording belongs in one small step that each mode setup runs, enterType, rather than in the public switch method before the type is examined. Only the three real setups call it, so a value that matches no mode is never recorded as the mode on screen. The same step installs the back listener, which lets me drop three anonymous classes, two of which are identical and simply finish the activity.

That single listener decides at the moment of the click. leaveActiveType first tries cancelSelectCust, which does nothing and returns false unless the current mode is the picker; in that case the activity finishes, exactly as the two send modes do today. I still set the listener on every mode entry instead of once when the title fragment is created, because each mode sets it today and I would rather not depend on how the title fragment keeps it across a reinstall.

For the back key I override onBackPressed and use the same cancelSelectCust. When it returns false I call super.onBackPressed and not finish. The title button finishes explicitly, but the key currently follows the inherited behaviour, and the base activity or a fragment back stack may have a say in it. Forwarding to super leaves the send screens untouched.

Take a message screen holding the text "north desk" with id "12", from which the user opens the picker and presses the title's back button. Under the present lines the picker receives "12", the text is dropped at the switch, and cancelling builds the message fragment with "" and "". With the new code enterType stores TYPE_SELECT_CUST, "north desk" and "12", and cancelling switches to TYPE_MESSAGE with those two strings. If the user confirms instead, the picker's own values arrive with type 0 and replace the stored ones.

Now take an activity launched with ACT_TYPE set to TYPE_MESSAGE that is rotated while the same picker is open. Today the new instance reads 0 from the intent and shows the message screen with empty customers. With the new code onSaveInstanceState writes 2, "north desk" and "12", and restoreState puts them back after recvIntent, so the first switch reopens the picker with id "12" and cancelling it still returns the text. On a first start the bundle is null, restoreState returns at once, and the intent's mode stands with two empty strings.

Order matters in onCreate. Restoring must follow recvIntent, because the saved mode has to win over the extra, and it must precede the first switch, which now passes the stored text and ids along with the mode. Creating the title fragment stays ahead of that switch, since every mode setup touches mTitleFrag. The comment on mActiveType says it stays at broadcast when the extra is absent; that becomes false once switches update it, so it has to be reworded.

One edge is an activity launched straight into the picker. Its title button already leads to the message screen with nothing chosen, and that remains, because the stored strings are empty. The back key now takes the same step, so a second press is needed to leave. I accept that as part of making both controls agree.

There are limits I leave alone. Ticks made in the picker but not confirmed are not part of what the activity stores, so a recreated picker starts from the ids it was opened with. Message text typed before opening the picker is also outside this, since a switch builds a fresh FragSendMessage; keeping a draft would be that fragment's business. I also store the strings as given, without replacing a null, so the fragments receive what the caller handed over.

A test should pin down four things: cancelling by the title button returns the earlier text and ids, the back key does the same, a recreation while the picker is open comes back to the picker and still cancels to the earlier customers, and back on the broadcast and message screens still leaves the activity. A fifth check is worth having for the confirmed path, that after confirming a new choice and reopening and cancelling the picker, the newer choice is the one that survives. The mode constants, the ACT_TYPE extra and the signatures of the switch methods do not change, so the existing calls from the two fragments still fit.

@@ -4,6 +4,10 @@
  * Each mode sets the title text, the back action and the right button, then installs the title and
  * a new body fragment into the two containers through ComFunc.setupFragment. setupTitleFrag must
  * run before the first switch, because every mode uses mTitleFrag.
+ *
+ * The mode on screen and the chosen customers are remembered here. A recreated activity takes them
+ * from its saved state instead of the intent. Leaving select customer without confirming, by the
+ * title button or the back key, returns to message mode with the customers chosen before.
  */
 package com.belmevik.userapp.main;
 
@@ -29,9 +33,23 @@
     FragTitle mTitleFrag = null;
 
     /**
-     * Stays TYPE_BROADCAST when the intent has no extras or no ACT_TYPE key.
+     * The mode on screen. Starts as TYPE_BROADCAST when the intent has no extras or no ACT_TYPE
+     * key, and follows every switch to one of the three modes.
      */
     int mActiveType = TYPE_BROADCAST;
+
+    /**
+     * Customer text and ids handed over with the last switch, empty when none are chosen.
+     */
+    private String mCustData = "";
+    private String mCustIds  = "";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ACTIVE_TYPE = "STATE_ACTIVE_TYPE";
+    private static final String STATE_CUST_DATA   = "STATE_CUST_DATA";
+    private static final String STATE_CUST_IDS    = "STATE_CUST_IDS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +58,11 @@
         setContentView(R.layout.activity_message_center);
 
         recvIntent();          //接收
+        // Runs after recvIntent so that a saved mode wins over the one in the intent.
+        restoreState(savedInstanceState);
         setupTitleFrag();      //设置标题Fragment
         // Runs after setupTitleFrag because every mode setup uses mTitleFrag.
-        switchActiveType(mActiveType);
+        switchActiveType(mActiveType,mCustData,mCustIds);
     }
 
     private void recvIntent()
@@ -50,6 +70,67 @@
         Bundle tempBundle = this.getIntent().getExtras();
         if(null != tempBundle)
             mActiveType = tempBundle.getInt("ACT_TYPE", TYPE_BROADCAST);
+    }
+
+    //恢复界面状态
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // Null on a first start, where the mode from the intent stands.
+        if(null == savedInstanceState)
+            return;
+
+        mActiveType = savedInstanceState.getInt(STATE_ACTIVE_TYPE, mActiveType);
+        mCustData   = savedInstanceState.getString(STATE_CUST_DATA);
+        mCustIds    = savedInstanceState.getString(STATE_CUST_IDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TYPE, mActiveType);
+        outState.putString(STATE_CUST_DATA, mCustData);
+        outState.putString(STATE_CUST_IDS, mCustIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only select customer has its own back step; the send modes keep the inherited one.
+        if(!cancelSelectCust())
+            super.onBackPressed();
+    }
+
+    //记录当前界面并设置返回按钮
+    private void enterType(int type,String strData,String idData)
+    {
+        // Called only by the three mode setups, so an unknown type is never recorded.
+        mActiveType = type;
+        mCustData   = strData;
+        mCustIds    = idData;
+
+        mTitleFrag.setBackImageButtonListener(new SimpleFuncListener() {
+            @Override
+            public void run() {
+                ActMessageCenter.this.leaveActiveType();
+            }
+        });
+    }
+
+    //标题返回按钮
+    private void leaveActiveType()
+    {
+        if(!cancelSelectCust())
+            finish();
+    }
+
+    //取消选择用户，返回消息界面；当前不是选择界面时返回false
+    private boolean cancelSelectCust()
+    {
+        if(TYPE_SELECT_CUST != mActiveType)
+            return false;
+
+        // The customers chosen before the selection was opened go back unchanged.
+        switchActiveType(TYPE_MESSAGE,mCustData,mCustIds);
+        return true;
     }
 
     //Fragment初始化设置
@@ -88,7 +169,7 @@
                 setupMessage(strData,idData);
             break;
             case TYPE_SELECT_CUST://选择用户
-                setupSelectCust(idData);
+                setupSelectCust(strData,idData);
             break;
         }
     }
@@ -98,12 +179,7 @@
     {
         mTitleFrag.setTitleText("发送通知");
 
-        mTitleFrag.setBackImageButtonListener(new SimpleFuncListener() {
-            @Override
-            public void run() {
-                ActMessageCenter.this.finish();
-            }
-        });
+        enterType(TYPE_BROADCAST,strData,idData);
         // The right-hand title button is hidden in both send modes.
         mTitleFrag.setRight(false,null,null);
 
@@ -123,12 +199,7 @@
     private void setupMessage(String strData,String idData)
     {
         mTitleFrag.setTitleText("发送消息");
-        mTitleFrag.setBackImageButtonListener(new SimpleFuncListener() {
-            @Override
-            public void run() {
-                ActMessageCenter.this.finish();
-            }
-        });
+        enterType(TYPE_MESSAGE,strData,idData);
         mTitleFrag.setRight(false, null, null);
         //设置Title
         ComFunc.setupFragment(
@@ -143,18 +214,12 @@
     }
 
     /*选择客户*/
-    private void setupSelectCust(String idData)
+    private void setupSelectCust(String strData,String idData)
     {
         mTitleFrag.setTitleText("选择用户");
 
-        mTitleFrag.setBackImageButtonListener(new SimpleFuncListener() {
-            @Override
-            public void run() {
-                // Back returns to the message mode with empty strings, so a new FragSendMessage is
-                // built with no strData or idData.
-                ActMessageCenter.this.switchActiveType(TYPE_MESSAGE);
-            }
-        });
+        // strData is not shown here; it is kept for the return to the message mode.
+        enterType(TYPE_SELECT_CUST,strData,idData);
         // Only this mode shows the right-hand button, labelled with a confirm text.
         mTitleFrag.setRight(true, "确定", null);
 
